Bird exposes its names only as raw strings, and nothing in the model can tell whether a bird answers to a given name. OtherNames is one free-text value that may hold several alternative names, so finding a bird under one of them means splitting that text by hand. Searching by name is the natural way to look up a species. It should be possible to ask a bird, or a list of birds, whether it matches a typed name in the common name, the scientific name or any alternative name. The match should ignore case, extra spaces and hyphens.

Today the model has no notion of name lookup. Its names live in three String fields: Common_Name, Scientific_Name and OtherNames. Each has a plain getter and setter. getOtherNames returns the stored text exactly as it came in. Elsewhere in the program that text is appended after "Other names: " and displayed as one string, so it probably holds a list of alternative names in one database column.

Any screen that wants to filter birds by a typed name has to rebuild the same logic itself. It has to null-check each field and lower-case both sides. It has to decide how OtherNames is separated and then loop over the pieces. Such code in an adapter or fragment would easily drift between copies. For example, one copy might use the device locale for lower-casing and another might not. The knowledge of what counts as "a name of this bird" belongs with the fields, so I want it in Bird.

The first piece is a way to get the alternative names as separate values. I add getOtherNamesList, which splits OtherNames on commas and semicolons, trims each piece and drops empty ones. I accept both separators because free-text columns like this are usually typed inconsistently. Accepting either costs nothing, and no real bird name contains those characters. A null OtherNames gives Collections.emptyList(), so callers can always iterate without a null check. The result is wrapped in Collections.unmodifiableList so nobody mistakes it for a view that writes back into the field. As an example, " Crested Serpent-Eagle ;; Serpent Eagle " yields exactly two entries, "Crested Serpent-Eagle" and "Serpent Eagle". The doubled separator and the outer spaces leave no trace.

getOtherNames stays as it is. The detail screen relies on the raw text, and replacing it with the list would change what that screen prints. The new method sits beside it rather than replacing it.

The second piece is matchesName(String query) on the instance. It normalizes the query and returns true when that normalized query is contained in the normalized common name, the normalized scientific name or any normalized entry of getOtherNamesList. I use a substring match rather than equality. A search box is typed character by character, and a prefix or a middle word such as "hornbill" should already find the bird.

Normalization lives in one private static helper, normalizeName. It maps null to the empty string. It collapses any run of whitespace or hyphens into a single space, trims the text, then lower-cases with Locale.ROOT. Folding hyphens into spaces matters because bird names are full of compound adjectives. A user who types "rufous necked" should find "Rufous-necked Hornbill". Under a naive getCommon_Name().contains("rufous necked") that bird is missed twice, once on case and once on the hyphen. With the helper both sides become "rufous necked hornbill" and "rufous necked", and the call returns true.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish device locale, toLowerCase() turns "I" into a dotless i, and any name containing a capital I would stop matching a query typed with an ordinary i. Name data is Latin-script, so a locale-independent fold is correct here.

A null or blank query matches every bird. That behaviour is the one a filter wants: clearing the search box should bring back the full list rather than an empty one. A query such as "  -  " normalizes to the empty string too, so it behaves like a cleared box instead of matching nothing. I state this in the method's comment so nobody "fixes" it into returning false.

The third piece is a static filterByName(List<Bird>, String). It walks a list and keeps the birds whose matchesName is true, in their original order. It always returns a new ArrayList and never modifies the input. A null list gives an empty result, and null entries are skipped rather than causing a NullPointerException. I considered leaving this loop to callers. But adapters would then each write the same few lines, and the order-preserving, copy-not-mutate contract is worth stating once. I keep it static on Bird rather than in a separate utility class, because the file already hosts the static CREATOR. A new class would be one more file for a dozen lines.

Each field can be null, because the no-argument constructor and the private single-name constructor both leave strings unset. normalizeName handles that, so matchesName never throws. A bird built with only a common name still matches on that name and simply has no other names. An empty needle short-circuits before any field is touched.

I also document the OtherNames field itself. The comment says it is free text that may list several names separated by commas or semicolons, and that getOtherNamesList splits it. The next person who loads data then knows which separators are understood.

What does not change matters as much as what does. No field is added, so writeToParcel and Bird(Parcel) keep their int-then-fifteen-strings layout. The warning comments about positional order stay true as written. equals and hashCode still look only at bird_id, and toString is untouched. Every existing getter returns the same value as before. The new imports are ArrayList, Collections, List and Locale, all from java.util, so no new library enters the model.

A test should pin down several things. getOtherNamesList returns an empty list for null, for "" and for ";, ;", and trims and splits the mixed-separator example above. matchesName(null) and matchesName("   ") are true. matchesName("RUFOUS necked") is true for a common name of "Rufous-necked Hornbill". A query found only in OtherNames matches, and one found in no field does not. A bird created with new Bird() and no setters does not throw. filterByName should keep input order, skip null entries and return an empty list for a null list.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //The Parcelable interface allows you to send the object to other components of your app by using an Intent. You enable parcelability by implementing the Parcelable interface and overriding its methods.
 
@@ -33,6 +38,10 @@
     private String IUCN_Logo;
     private String Conservation_Status;
     private String Habitat;
+    /**
+     * Free text that may list several alternative names separated by commas or semicolons.
+     * getOtherNamesList splits it into separate names.
+     */
     private String OtherNames;
     private String Diet;
     private String Range_Bhutan;
@@ -145,6 +154,25 @@
         OtherNames = otherNames;
     }
 
+    /**
+     * Splits OtherNames into separate names. Commas and semicolons both count as separators,
+     * surrounding whitespace is trimmed and empty pieces are dropped. A null or blank value gives
+     * an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getOtherNamesList() {
+        if (OtherNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : OtherNames.split("[,;]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getBhutanWildlifeSchedule() {
         return Bhutan_Wildlife_Schedule;
     }
@@ -207,6 +235,29 @@
 
     public void setPopulationTrend(String population_Trend) {
         this.Population_Trend = population_Trend;
+    }
+
+    /**
+     * Returns true when the query occurs in the common name, the scientific name or any of the
+     * other names. The comparison ignores case and treats runs of spaces and hyphens as a single
+     * space, so "rufous necked" matches "Rufous-necked Hornbill". A null or blank query matches
+     * every bird, which lets a cleared search box show the full list.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeName(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (normalizeName(Common_Name).contains(needle)
+                || normalizeName(Scientific_Name).contains(needle)) {
+            return true;
+        }
+        for (String otherName : getOtherNamesList()) {
+            if (normalizeName(otherName).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +297,24 @@
             return new Bird[size];
         }
     };
+
+    /**
+     * Returns the birds from the given list whose names match the query, in their original order.
+     * The input list is not modified. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Bird> filterByName(List<Bird> birds, String query) {
+        List<Bird> matches = new ArrayList<Bird>();
+        if (birds == null) {
+            return matches;
+        }
+        for (Bird bird : birds) {
+            if (bird != null && bird.matchesName(query)) {
+                matches.add(bird);
+            }
+        }
+        return matches;
+    }
 
     /* Adds support for Birds class to work with intents. */
     public int describeContents() {
@@ -307,4 +376,16 @@
         this.Population_Trend = in.readString();
         this.BirdOrder = in.readString();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT and folds runs of whitespace and hyphens into one space, so
+     * name comparisons depend neither on the device language nor on how a name is hyphenated.
+     * Null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
